The preferred card in the same-city header has a button that is registered for clicks, but a tap on it does nothing. The voice area, the video area and the notice icon all lead somewhere.

The header has no destination for the preferred button, so the screen that hosts it should be able to say what a tap does. The host should also be able to choose whether the whole preferred card reacts or only its button, and to withdraw its choice later. A host that sets nothing should see the same behaviour as today.

The header passes four views to setOnclickNoRepeat: voiceLayout, videoLayout, preferredButton and noticeIcon. The lambda then branches on it.id. The class comment lists the routes that exist: voice and video go through action_to_MatchFragment, and the notice icon goes through action_to_AnnouncementFragment. The preferred button is in the list of clickable views, but it has no route, so its click arrives in the when and matches nothing.

Take a tap on the preferred button as the first example. Under the present lines it.id is R.id.rtv_bg_preferred, the when has no branch for that id, and the lambda returns without any effect. The when is used as a statement, so the missing case is silent: there is no compile error and no exception. The user sees a button that looks active and does not respond.

The obvious fix would be a third navigateAction call with a fixed action. I do not want that, because nothing here says which destination the preferred card should have, and an action id that I invent might not exist in the navigation graph. The header also should not guess at product behaviour. The host knows what the card offers at a given moment, so the host should supply the action, and the header should only deliver the click.

So I add one nullable field, preferredClickListener, and one public function to set it, setOnPreferredClickListener. The when gets a branch for R.id.rtv_bg_preferred that invokes the listener with the clicked view. I pass the view because the existing branches call nav(it), and a host that wants to navigate can do the same with the view it receives. The safe call on the field covers the case where no listener is set.

Hosts can reach the function without extra plumbing. FragmentHomeBinding exposes the header as the public field mViewHead with the type SameCityHeaderView, so the home screen can probably call it directly on that field. The binding itself needs nothing new, because the constructors keep their signatures and the class keeps its name.

The second part is the size of the touch target. The voice and video entries are registered as whole ConstraintLayouts, while the preferred entry is registered only through its RoundTextView. The preferredLayout field is looked up in the constructor but is absent from the setOnclickNoRepeat list. A host may well want the whole preferred card to behave like its two neighbours, so the function takes a wholeCard parameter. It defaults to false, because the button alone is the registered target today.

I could add preferredLayout to the setOnclickNoRepeat list instead, but that would make the card clickable in every screen, including one that never sets a listener. A clickable view consumes touches that would otherwise reach its parent, so that would be a change nobody asked for. Attaching the card's click listener only when a host requests it keeps the default untouched. It also leaves the list of registered views as it is.

When the whole card is active, its click listener calls callOnClick on preferredButton and does not invoke the host's listener directly. The click then takes the same path as a tap on the button, including whatever repeat protection setOnclickNoRepeat applies, which its name suggests but which I would still check. I prefer callOnClick to performClick because performClick would also play the button's click sound and send its accessibility event, and the card has already done both for itself. A consequence is that the host always receives the button as the view, wherever on the card the tap lands, and the KDoc should say so.

As the second example, suppose the host passes wholeCard = true with a listener, and the user taps the card beside the button. Today the header has no handler for that tap, so it does nothing with it. With the new code the card's click listener calls preferredButton.callOnClick(), the when sees R.id.rtv_bg_preferred, and the host's listener runs once. If the host passes only a listener, wholeCard is false, so the same tap beside the button still does nothing, while a tap on the button runs the listener.

Withdrawing the choice needs some care. Passing null stores null, so the button falls silent again, and the card must stop reacting as well, even if wholeCard is true in that call. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a card that swallows touches. I therefore set isClickable to false after clearing it. I do this only when hasOnClickListeners reports true, so a host that never asked for the whole card does not have its card's clickable state modified. Moving from wholeCard = true to false with a new listener goes through the same cleanup.

All three constructors end with the same notice branch, and each sets up its own when. The new branch has to be in every one of them; otherwise the button would work or stay dead depending on how the view is created. A layout inflated from XML normally uses the constructor with attrs, so that copy matters most in practice. Merging the three setups into one helper is tempting, but it is a separate cleanup and would hide a small feature inside a large move. The class comment also needs a sentence, since it describes where each click goes.

A test should create the header through each constructor, set a listener, click the button and check that the listener runs once with the view whose id is rtv_bg_preferred. It should then check a card click with wholeCard = true, and the same click after switching to false and after passing null, where the listener must stay quiet and preferredLayout must no longer be clickable. A click on the button with no listener set should neither throw nor navigate. If setOnclickNoRepeat does ignore clicks in quick succession, the test has to leave enough time between two clicks.

@@ -2,7 +2,9 @@
  * Header view for the same-city screen. Each constructor inflates view_same_city into itself and
  * caches its child views. It routes clicks on the voice and video areas through
  * action_to_MatchFragment with a "type" of "audio" or "video", and clicks on the notice icon
- * through action_to_AnnouncementFragment. setTvVoiceCount is called separately with the bag gift
+ * through action_to_AnnouncementFragment. Clicks on the preferred button go to the listener set
+ * with setOnPreferredClickListener, which can also cover the whole preferred card; without a
+ * listener they do nothing. setTvVoiceCount is called separately with the bag gift
  * list. It stores the voice and video card entries in fields and rewrites the two labels from
  * their counts, so the cards outlive a single call.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +49,13 @@
      */
     private var voiceCardInfo: BagGiftInfo? = null //语音卡数据
     private var videoCardInfo: BagGiftInfo? = null //视频卡数据
+
+    /**
+     * Set by the host through setOnPreferredClickListener. While it is null, a click on the
+     * preferred button has no effect. It is read at click time, so it can be set or replaced at
+     * any point after construction.
+     */
+    private var preferredClickListener: ((View) -> Unit)? = null
 
     constructor(context: Context?) : super(context) {
         // Attaches view_same_city as children of this LinearLayout, so the findViewById calls
@@ -58,7 +68,10 @@
         this.preferredLayout = findViewById(R.id.cl_preferred)
         this.preferredButton = findViewById(R.id.rtv_bg_preferred)
         this.noticeIcon = findViewById(R.id.iv_notice)
-        // One listener serves the listed views and branches on the clicked view's id.
+        // One listener serves the listed views and branches on the clicked view's id. The preferred
+        // button has no destination here, so its branch hands the click to the host's listener.
+        // preferredLayout is left out on purpose: it only reacts once a host asks for that in
+        // setOnPreferredClickListener.
         setOnclickNoRepeat(voiceLayout, videoLayout, preferredButton, noticeIcon) { it ->
             when (it.id) {
                 R.id.cl_voice -> {
@@ -82,7 +95,39 @@
                 R.id.iv_notice -> {
                     nav(it).navigateAction(R.id.action_to_AnnouncementFragment)
                 }
-            }
+                R.id.rtv_bg_preferred -> {
+                    preferredClickListener?.invoke(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets what happens when the preferred button is clicked. This view has no destination of its
+     * own for that button, so the host decides where the click leads.
+     *
+     * The listener always receives the button, even when the click landed elsewhere on the card, so
+     * the host can pass it to nav in the same way as the other entries do.
+     *
+     * @param wholeCard true makes the whole preferred card react like its button, as the voice and
+     * video areas do; false leaves only the button active.
+     * @param listener replaces the listener set before; null removes it and makes the card inactive
+     * again, whatever wholeCard says.
+     */
+    fun setOnPreferredClickListener(wholeCard: Boolean = false, listener: ((View) -> Unit)?) {
+        this.preferredClickListener = listener
+        if (wholeCard && listener != null) {
+            // Hands the click to the button, so both take the route set up in the constructor.
+            // callOnClick skips the button's click sound and accessibility event, which the card
+            // has already produced for itself.
+            preferredLayout?.setOnClickListener {
+                preferredButton?.callOnClick()
+            }
+        } else if (preferredLayout?.hasOnClickListeners() == true) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards;
+            // otherwise the card would keep swallowing touches.
+            preferredLayout?.setOnClickListener(null)
+            preferredLayout?.isClickable = false
         }
     }
 
@@ -154,6 +199,9 @@
                 R.id.iv_notice -> {
                     nav(it).navigateAction(R.id.action_to_AnnouncementFragment)
                 }
+                R.id.rtv_bg_preferred -> {
+                    preferredClickListener?.invoke(it)
+                }
             }
         }
     }
@@ -191,6 +239,9 @@
                 R.id.iv_notice -> {
                     nav(it).navigateAction(R.id.action_to_AnnouncementFragment)
                 }
+                R.id.rtv_bg_preferred -> {
+                    preferredClickListener?.invoke(it)
+                }
             }
         }
     }
